A comparator built with a kind outside 0 to 8 is accepted without complaint and then quietly uses the media group ordering. The mistake only shows up later, as a ClassCastException in the middle of a sort, far from where the bad kind was chosen. Unknown kinds should be refused when the comparator is created, with a message that names the bad value and the valid range. Callers that hold a kind as a number should also have a supported way to get the matching shared ordering, and to check whether a kind is valid.

Every ordering in this class is chosen by the integer `kind`, which `compare` reads on each call and switches on. Cases 0 to 7 each have their own branch. The media group ordering sits in the `default` branch, so kind 8 reaches it, and so do 9, 42, -1 and every other int. The constructor's comment says any int is accepted, and the constructor just stores it. Nothing marks a kind as invalid anywhere.

This matters because every branch casts its arguments without checking them. Take `new KeyComparator(9)`, probably written by someone who thought there was a ninth ordering for timed items. It builds fine. When it is used to sort two `TimedItem` objects with times 5 and 3, the switch falls into `default` and casts the first item to `androidx.media3.ui.for_.for__2`, which throws ClassCastException from inside the sort. The stack trace points at the cast in `compare`, not at the line that built the comparator. A negative kind, for example one left over from a failed lookup, behaves the same way.

The fix is to make the valid kinds explicit and check them once. I add a public `KIND_COUNT` of 9, so the valid kinds are 0 to `KIND_COUNT - 1`, and a static `isKnownKind` that tests `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws IllegalArgumentException for anything else. Under the new code, `new KeyComparator(9)` fails at once with "Unknown comparator kind: 9, expected 0 to 8", and no comparator that could misbehave later ever exists. Valid kinds behave exactly as before: `new KeyComparator(7)` comparing times 5 and 3 still returns `Long.compare(5, 3)`, which is 1.

I thought about keeping the lenient constructor and throwing from `compare` instead. The default branch would then reject unknown kinds rather than cast. That is better than a stray ClassCastException, but the error still comes during a sort, possibly much later and on another thread. Checking at construction puts the failure next to the mistake. Since `kind` is final, a value checked once stays valid for the life of the object.

With that check in place, the media group ordering no longer needs to live in `default`. I turn its branch into an explicit `case 8` and leave its body alone: descending by `if__3`, then ascending `for__3`, then ascending `new__3`. The new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but the compiler still needs every path through `compare` to return or throw. An explicit throw also says more than leaving the last real ordering as a catch-all. If a tenth ordering is added later and someone forgets its case, the result is a clear error, not a misleading cast failure.

For callers that hold a kind as a number, for example one read from a setting or passed between components, I add `forKind`. It returns the matching shared instance from a private array built in kind order, and it rejects unknown kinds with the same IllegalArgumentException message as the constructor. A small private helper builds that exception, so the two messages cannot drift apart. The array has to be declared after the nine shared fields, because static initialisers run in source order and an earlier declaration would be rejected by the compiler as an illegal forward reference. `KIND_COUNT` is a compile-time constant, so the constructor can use it while the shared instances are being built, even though those field initialisers run during class initialisation.

The array also depends on the shared instances being listed in kind order, so that `SHARED[k].kind == k`. I list them in the same order as their declarations, which already run from 0 to 8. A test should check this relationship for every k from 0 to 8. If someone later reorders the fields, that test fails, not some unrelated sort.

Three comments become false and need mending. The file header says every other kind falls through to the last ordering; it now has to say that other kinds are rejected when a comparator is built. The doc comment on `kind` says 8 and any unmatched value select the default branch; it now has to say the value is always in the valid range and is checked by the constructor. The constructor's doc says any int is accepted; it now has to state the range, the exception, and the shared instances or `forKind` as the usual ways to get one.

Compatibility is the main thing to check. The nine public instances keep their names and kinds, and their orderings do not change, so the caller that sorts cue blocks with `longOrder` gets the same order as before. The class still implements the raw `Comparator`, and `compare` keeps its signature. The only behaviour that changes is constructing with a kind outside 0 to 8. That used to give a comparator that could only work on media group options, and it now throws. Code that does this deliberately to get the media group ordering is probably rare, and it should use `mediaGroupOrder` or kind 8 anyway. It still has to be checked before the change ships.

Edge cases for the check are the boundaries and the sign. Kind 0 and kind 8 must be accepted; 9, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected. Comparing `kind < KIND_COUNT` directly cannot overflow, unlike a subtraction-based range check. `forKind(8)` must return the very same object as `mediaGroupOrder`, not just an equal one, since nothing here defines equality between comparators.

Tests should cover the constructor and `forKind` at both ends of the range and just outside it, including the exception type and message text. They should check that `isKnownKind` agrees with what the constructor accepts. They should also check one comparison per kind, to show the orderings are untouched: a shorter byte array still sorts first under kind 0, and scores 3 and 7 under kind 6 still put the 7 first.

@@ -1,6 +1,6 @@
 /*
  * Each kind selects a different ordering over a different element type. The nine shared instances
- * cover kinds 0 to 8, and every other kind value also falls through to the last ordering. Casts
+ * cover kinds 0 to 8; any other kind value is rejected when a comparator is built. Casts
  * are unchecked, so passing the wrong element type throws ClassCastException.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 
 /** One comparator class whose ordering is chosen by {@code kind}. */
 public final class KeyComparator implements Comparator {
+    /** Number of kinds that select an ordering; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 9;
+
     public static final KeyComparator byteArrayOrder = new KeyComparator(0);
     public static final KeyComparator integerOrder = new KeyComparator(1);
     public static final KeyComparator listFirstOrder = new KeyComparator(2);
@@ -20,8 +23,36 @@
     public static final KeyComparator longOrder = new KeyComparator(7);
     public static final KeyComparator mediaGroupOrder = new KeyComparator(8);
 
+    /** Shared instances indexed by kind, so that {@code SHARED[k].kind == k}; keep in kind order. */
+    private static final KeyComparator[] SHARED = {
+        byteArrayOrder, integerOrder, listFirstOrder, candidatePrimaryOrder, candidateSecondaryOrder,
+        floatOrder, intOrder, longOrder, mediaGroupOrder
+    };
+
+    /** Returns whether {@code kind} selects one of the orderings this class implements. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
-     * Read on every compare call; 8 and any value not matched by a case select the default branch.
+     * Returns the shared instance whose ordering is selected by {@code kind}, and throws
+     * IllegalArgumentException for a kind that selects no ordering.
+     */
+    public static KeyComparator forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw unknownKind(kind);
+        }
+        return SHARED[kind];
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown comparator kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
+
+    /**
+     * Read on every compare call; always between 0 and {@link #KIND_COUNT} - 1, as the constructor
+     * rejects any other value.
      */
     public final int kind;
 
@@ -78,7 +109,7 @@
                 // could cause.
                 return Long.compare(timedItem.time, timedItem2.time);
             }
-            default: {
+            case 8: {
                 androidx.media3.ui.for_.for__2 leftOption = (androidx.media3.ui.for_.for__2) obj;
                 androidx.media3.ui.for_.for__2 rightOption = (androidx.media3.ui.for_.for__2) obj2;
                 // Descending by if__3; ties fall to ascending for__3, then ascending new__3.
@@ -91,13 +122,20 @@
                 }
                 return compare;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown comparator kind: " + this.kind);
         }
     }
 
     /**
-     * Any int is accepted; the shared instances are the usual way to get one.
+     * Accepts kinds 0 to {@link #KIND_COUNT} - 1 and throws IllegalArgumentException for any other
+     * value; the shared instances, or {@link #forKind(int)}, are the usual way to get one.
      */
     public KeyComparator(int i) {
+        if (!isKnownKind(i)) {
+            throw unknownKind(i);
+        }
         this.kind = i;
     }
 }
